Rotating the ranking news list screen, or any other configuration change, is treated as leaving it and opening it again. If page-view reporting is switched on, one visit produces two or more page-view events, each with only part of the viewing time. The list fragment is also rebuilt from scratch, so the restored list and its scroll position are thrown away. A configuration change should keep the viewing session going. It should send no event of its own and should keep the restored list, so that only the final close reports the whole visit.

The screen stamps `startTime` in `initView` as seconds since the epoch. In `onDestroy`, when the `isOpenForce` flag is on, it sends one `news_page_view` event with the rank id, that start, the end time and their difference. That matches the idea of one event per visit only as long as the activity instance lives exactly as long as the visit does. On Android that is not true. A rotation, a dark-mode switch, a locale or font-scale change, or a window resize on multi-window devices all destroy the instance and build a new one straight away.

Two things go wrong when that happens. The first is the reporting. The destroy that belongs to the configuration change runs the same `onDestroy`, so it sends an event. The new instance then runs `initView` again and stamps a fresh `startTime`. Take a visit that opens at 1000, rotates at 1010 and closes at 1030. Today it produces one event with start 1000, end 1010 and duration 10, and a second event with start 1010, end 1030 and duration 20. The server counts two page views of the rank and two short sessions, where the user saw one page for 30 seconds.

The second is the list itself. `initData` always builds a new `SubRankingListFragment` and `replace`s whatever the content frame holds. After a recreation the fragment manager has probably already restored the previous fragment into that frame, with its arguments and saved state. The replace throws it away and starts a fresh one, which most likely loads the list again and loses the scroll position. It is the same fragment with the same two ids, so the restored one is exactly what the screen should keep.

I want the visit to survive the recreation. For the timing, the start time has to be carried across. The natural vehicle is the saved-instance-state bundle: `onSaveInstanceState` writes `startTime` under a private key, and `onRestoreInstanceState` puts it back. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class probably calls `initView` from its own `onCreate`, and I do not want to depend on the order in which it does things. `onRestoreInstanceState` runs after `onCreate` has finished, so `initView` has already stamped a fresh value and the restore simply overwrites it. `initView` can keep its line as it is, apart from a comment that explains the later overwrite.

For the reporting, the destroy that belongs to a configuration change must not send anything. `isChangingConfigurations()` is exactly the signal for that: it is true when the instance is destroyed only to be rebuilt, and false when the user leaves or `finish()` is called, as in `rightMoveEvent`. So `onDestroy` returns right after `super.onDestroy()` when it is true. The existing flag check and event stay exactly as they are for the final destroy. The JSON keys, the use of `rankId` as `news_id` and the seconds unit are all unchanged. The server receives the same kind of event, only no longer split in pieces.

One alternative the code suggests is to make `startTime` static, so that it outlives the instance. That would leak between two different rank screens opened one after another. Nothing would tell the static value when a genuinely new visit begins, so I reject it. Another is to subtract the pieces on the server side. That pushes the problem onto whoever reads the data, and the screen itself still sends duplicate page views. The bundle ties the value to this one task record, which is the right lifetime.

For the fragment, `initData` checks `getSupportFragmentManager().findFragmentById(R.id.layout_newslist_content)`. If something is already there, it returns without building a new one. On a first open the frame is empty, so the behaviour is unchanged: a new fragment with `columnID` and `rankID` in its arguments replaces the empty content. After a recreation the restored fragment still has the arguments it was created with, because fragment arguments are saved with it. So nothing is lost by skipping the new one. This relies on the fragment manager having restored its fragments before `initData` runs. Since the base class probably calls its super `onCreate` first, that is almost certainly so, but it still has to be checked once on a device.

The header comment and the doc comment on `startTime` currently say the duration runs from the time recorded in `initView` to the time at destroy. That stops being true after a recreation, so I rewrite both. They will say that the start is the moment the screen was first opened, that a recreation keeps it, and that only the final destroy reports. The inline comment in `onDestroy` with the 1000/1030 example stays correct as it stands.

There is one edge case in the restore. If the device clock moves backwards between the save and the restore, for example through a network time correction, the saved start could lie after the freshly stamped one. Keeping it would make the final duration smaller than the real one, or even negative. So I only take the saved value when it is positive and not later than the fresh stamp. Otherwise the fresh stamp stays, which is at worst the behaviour of today. A missing key gives 0 through the default, and that is also ignored.

Process death is another case. When the system kills the process in the background, `onDestroy` does not run, so no event was sent for the first part of the visit. If the user comes back, the task is restored with the saved bundle and `startTime` goes back to the original open time. The eventual close then reports one event covering the whole visit, including the time the app was away. That is consistent with how the screen already counts background time today, because nothing pauses the clock on `onPause`. It is better than losing the first part entirely.

`onSaveInstanceState` is also called when the screen merely goes into the background, without any recreation. Writing a long into the bundle there is harmless. If the instance later finishes normally, the bundle is simply discarded. The column name and the ids need no saving: `getBundleExtras` reads them again from the intent on every creation, and `ActivityTitle` cuts the name again in the same way.

With the new lines, the earlier example gives a single event. It has start 1000, end 1030 and duration 30, and the rotation at 1010 leaves no trace in the data. A visit with no configuration change, opened at 1000 and closed at 1030, gives the same single event as it does now. With `isOpenForce` off, nothing is sent in either case, as before.

A test should pin down a few things. A recreation via `ActivityScenario.recreate()` produces no upload. The final close after a recreation reports the original start time. The fragment instance in the content frame is the same object before and after a recreation. A restored start time later than the fresh stamp is ignored. A plain open and close still produces exactly one event.

@@ -2,8 +2,11 @@
  * Hosts a ranking news list screen. It reads the column name, column id and rank id from the
  * launching extras, shows SubRankingListFragment with those ids, and may report on destroy how
  * long the screen was open. getBundleExtras has to run before initData and ActivityTitle, or the
- * ids and name are unset. The reported duration is the difference between the time recorded in
- * initView and the time at destroy, both in seconds.
+ * ids and name are unset. The reported duration is the difference between the time the screen
+ * was first opened and the time it is finally closed, both in seconds. A configuration change
+ * such as a rotation does not end the visit: the original start time is carried over to the new
+ * instance, the list fragment the system restores is kept instead of being rebuilt, and the
+ * destroy that belongs to the change sends no report of its own.
  */
 package com.galvovex.qujing.subscribe.ui;
 
@@ -34,8 +37,13 @@
 	private String rankId;
 	private String columnName = "";
 	/**
-	 * Seconds since the epoch at the moment initView ran; onDestroy subtracts it from the end
-	 * time.
+	 * Key under which the start of the viewing session survives a recreation of the screen.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	/**
+	 * Seconds since the epoch at the moment the screen was first opened. initView stamps it on
+	 * every creation, and onRestoreInstanceState puts back the value from before a recreation;
+	 * onDestroy subtracts it from the end time.
 	 */
 	long startTime;
 	@Override
@@ -73,7 +81,11 @@
 
 	@Override
 	protected void initData() {
-		// The fragment takes both ids as arguments and replaces whatever the content frame holds.
+		// A recreated screen already holds the fragment the system restored, with its arguments,
+		// list and scroll state; replacing it would throw that away and load the list again.
+		if (getSupportFragmentManager().findFragmentById(R.id.layout_newslist_content) != null)
+			return;
+		// On a first open the fragment takes both ids as arguments and fills the content frame.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		Fragment newslistFragment = new SubRankingListFragment();
 		Bundle args = new Bundle();
@@ -98,6 +110,8 @@
 
 	@Override
 	protected void initView() {
+		// Stamped on every creation; after a recreation onRestoreInstanceState replaces it with
+		// the start of the visit that is still going on.
 		startTime = System.currentTimeMillis()/1000;
 		// On permitted devices the translucent status flag is added and then cleared. The window
 		// is left drawing its own system bar background before setStatusBar runs.
@@ -108,6 +122,22 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		}
 		setStatusBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already stamped a fresh start time. The saved one wins, unless it is
+		// missing or lies after the fresh stamp because the clock was set back in between.
+		long savedStart = savedInstanceState.getLong(STATE_START_TIME, 0);
+		if (savedStart > 0 && savedStart <= startTime)
+			startTime = savedStart;
 	}
 
 	@Override
@@ -135,6 +165,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A configuration change destroys this instance only to build a new one at once; the
+		// visit carries on there, so only the final destroy reports it.
+		if (isChangingConfigurations())
+			return;
 		// Reporting happens only when the config flag is on, and the event carries rankId as the
 		// news id. Example: a start of 1000 and an end of 1030 report a duration of 30.
 		if(ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce){
